The count under the finished-appointments chart only gives the all-time total. Nothing states how many finished appointments fall inside the charted days, so users must add up the points by eye. The caption should also give that figure for the charted window.

Today onCreateView calls loadData, which builds one count per charted day and then hands the list to the chart. onCreateView then counts every appointment in the field whose status is "Прием завершен", whatever its date. The caption reads "В базе N завершенных приемов". loadData already knows each day's countInDay, but it drops that figure once dataList is passed on. So the only number in text form is the all-time one. For the week it is showing, the user has to read the chart points and sum them.

I want loadData to return the sum of the per-day counts it already computes. onCreateView would keep that value and append it to the caption. One option is a second instance field next to appointments. But the fragment goes onto the back stack, so onCreateView may run again on the same instance. A field would then need careful resetting, or it would carry a stale sum. A return value held in a local that starts at 0 avoids this. loadData is private, so changing its return type from void to int touches no other class. Recounting the week inside onCreateView would mean parsing the dates a second time and repeating the day matching, which is another way for the chart and the caption to drift apart.

If getAllAppointments throws SQLException, nothing is returned, and the local stays 0, which matches the empty chart. Appointments whose end date does not parse are already skipped by the `continue`, so they appear neither in a chart point nor in the new figure. They are still counted in the total, which is one reason the two numbers can differ. The window length in the caption comes from dayCount, so it matches the number of labels. A test should check that the second number equals the sum of the data list given to setDataList. It should also check that the first number is unchanged.

Example: finished appointments on today-2 (one) and today (two), plus one from a month ago. The caption today reads "В базе 4 завершенных приемов". Afterwards it reads "В базе 4 завершенных приемов, из них за последние 7 дней: 3". With no appointments at all, it reads "В базе 0 завершенных приемов, из них за последние 7 дней: 0".

@@ -59,8 +59,10 @@
         view = inflater.inflate(R.layout.fragment_finished_appointments_chart, null);
         CustomLineView customLineView = (CustomLineView) view.findViewById(R.id.line_view);
         initLineView(customLineView);
+        // Finished appointments that landed on one of the charted days; stays 0 if loading fails.
+        int chartedFinishedAppointments = 0;
         try {
-            loadData(customLineView);
+            chartedFinishedAppointments = loadData(customLineView);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -76,7 +78,8 @@
                     totalFinishedAppointments++;
 
         tvCount = (TextView) view.findViewById(R.id.tvCount);
-        tvCount.setText("В базе " + totalFinishedAppointments + " завершенных приемов");
+        tvCount.setText("В базе " + totalFinishedAppointments + " завершенных приемов, из них за последние "
+                + dayCount + " дней: " + chartedFinishedAppointments);
         return view;
     }
 
@@ -99,7 +102,11 @@
         customLineView.setDrawDotLine(false);
         customLineView.setShowPopup(1);
     }
-    private void loadData(CustomLineView customLineView) throws SQLException, ParseException {
+    /**
+     * Returns the sum of the per-day counts handed to the chart.
+     */
+    private int loadData(CustomLineView customLineView) throws SQLException, ParseException {
+        int chartedFinishedAppointments = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
         // Assigned to the field so onCreateView's total works on the same list the chart was built
@@ -137,10 +144,12 @@
             }
             // One count per day, in the same order as the labels.
             dataList.add(countInDay);
+            chartedFinishedAppointments += countInDay;
         }
         // The chart takes a list of series; this chart has just the one.
         ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
         dataLists.add(dataList);
         customLineView.setDataList(dataLists);
+        return chartedFinishedAppointments;
     }
 }
